Tapping send on the reply form submits whatever is in the two fields, even if one or both are blank. A field that has no text box behind it is submitted as the word "null". An incomplete reply should not be sent at all. Instead the user should be taken to the first field that still needs filling in, ready to type. Spaces alone count as blank. Complete replies must go out exactly as typed, and a comment without an id must still ignore the tap.

Today onClick reads the texts of emailInput and passwordInput, wraps them in a SendCommentBody and goes on to the request whenever commentId is not null. That null check is the only condition. Nothing looks at the texts themselves, so an untouched form yields a body of two empty strings and is treated like a finished reply. The String.valueOf calls add a second oddity: if getEditText returns null, the body carries the four letters "null", which looks like real input to whatever receives it.

The listener is the right place to stop this, because it is where the fields and the decision to send meet. I could leave it to SendCommentResultHandler to report a refusal, but that costs a round trip and depends on how the server treats blank values, which I would have to check. Disabling the send button until both fields are filled is another option, but it needs text watchers on both fields and a button state to maintain as the form is shown and hidden. ExpandReplyClickListener attaches this listener to the secondary button with a reply id, and a check at click time lets it carry on doing just that.

For feedback I move the focus to the first blank field and ask for the soft keyboard. An error message under the field would be more explicit, but it needs a translated text, and I don't want to hard-code one in a click listener. The focus and the keyboard show where to continue without any wording. The keyboard request is only a hint to the system, so if it is declined the cursor still sits in the right field.

Take "anna" in the first field and nothing in the second. The present lines build a body from "anna" and "" and proceed with it when the id is set. Under the new lines the first check passes, the second finds an empty text, passwordInput's text box gets the focus and no body is built. With "  anna " and "secret", both checks pass and the body holds "  anna " with its spaces, because trimming is used only for the decision. I don't want to alter what someone typed, least of all in a password field.

The order of the conditions matters. The id is tested first, so a tap with a null commentId neither sends anything nor moves the focus, and for the user that tap stays without effect. The body is no longer constructed in that case, so the comment about it has to change. The two field checks short-circuit, so when both are blank only the first one takes the focus. A field with no EditText now reads as empty and blocks the sending; there is nothing to focus then, so the tap has no visible effect, which I still prefer to submitting "null".

A test should pin down that blank and whitespace-only values in either field start no request, and that the focus lands on the first blank field when both are empty. It should also confirm that a complete form sends both texts unchanged and in the same order, and that a null id with blank fields leaves the focus alone. The class description needs a sentence on the new rule as well, since it currently reads as if every click sends.

@@ -3,7 +3,8 @@
  * emailInput and passwordInput texts, in that order. It passes the body with the stored comment id
  * to SendReplyJobKt.sendReply and observes the returned LiveData on the adapter's lifecycle owner.
  * The observer is a SendCommentResultHandler that holds the same body, so the handler can show
- * what was sent.
+ * what was sent. A reply with a blank field is not sent; the first blank field takes the focus
+ * instead, so the user can complete it.
  */
 package comments;
 
@@ -17,7 +18,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import de.ralvarex.mediathek.tivi.data.content.video.model.SendCommentBody;
@@ -33,19 +36,36 @@
         this.commentId = str;
     }
 
+    // Returns the text exactly as typed. A missing EditText reads as an empty string.
+    private static String readText(EditText editText) {
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    // Returns whether the field is blank, and if so moves the focus there and asks for the
+    // keyboard. Whitespace alone counts as blank.
+    private static boolean focusIfBlank(EditText editText) {
+        if (!readText(editText).trim().isEmpty()) {
+            return false;
+        }
+        if (editText != null && editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final CommentsState commentsState = this.binding;
         EditText editText = commentsState.replyForm.emailInput.getEditText();
-        // String.valueOf turns a missing EditText into the text "null" rather than an empty
-        // string.
-        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
         EditText editText2 = commentsState.replyForm.passwordInput.getEditText();
-        final SendCommentBody sendCommentBody = new SendCommentBody(valueOf, String.valueOf(editText2 != null ? editText2.getText() : null));
         String str = this.commentId;
-        // The id is the comment's reply value boxed at bind time. When it is null, the click
-        // builds the body but makes no request and registers no observer.
-        if (str != null) {
+        // The id is the comment's reply value boxed at bind time. When it is null, the click does
+        // nothing. Otherwise the fields are checked in order, and the first blank one stops it.
+        if (str != null && !focusIfBlank(editText) && !focusIfBlank(editText2)) {
+            final SendCommentBody sendCommentBody = new SendCommentBody(readText(editText), readText(editText2));
             final CommentAdapter commentAdapter = this.adapter;
             VideoCommentsViewModel videoCommentsViewModel = commentAdapter.viewModel;
             videoCommentsViewModel.getClass();
